Map.paint runs every frame and does work for things the player cannot see. Every active building gets a colour change and a rectangle fill, and every active slope a triangle fill, even when it lies far outside the view on a 1000–1200 pixel wide stage. The ground band and the foreground strip are drawn even when they sit wholly below the view, as on the tall stage entered from the top. On slow handsets this wastes frame time. Drawing should skip whatever falls outside the visible area, with the picture on screen staying pixel for pixel the same.

Map.paint is called once per frame from the stage's paint. Each call tiles the far background, fills the ground band from groundY - Stage.screenY downwards, then walks all of Stage.buildings and Stage.slopes. Every building that is non-null and active gets a setColor and a fillRect, and every such slope gets a fillTriangle. None of this checks whether the shape lands inside the view. paintForeground likewise tiles the foreground strip across the width without asking whether the strip is on screen at all.

On a phone these calls are not free. The graphics implementation has to clip each primitive itself, and that happens once per shape per frame. The maps run from 700 to 1200 pixels wide, so at any moment most of the buildings and slopes are probably off to one side. Stage 15 is 620 high with ground at 600 and the view can sit near its top. At such a position the ground fill and the foreground tiles lie entirely below the view, and every one of those calls draws nothing.

I want to cull against the Graphics clip rectangle rather than against Stage.screenWidth or a view height. The clip is exactly the area the device will let pixels into, in the same translated coordinates the shapes are drawn in. A test against it therefore cannot hide anything that would have shown. getClipX, getClipY, getClipWidth and getClipHeight belong to the Graphics class the file already imports, so nothing new is needed. I read them once at the top of paint into clipLeft, clipTop, clipRight and clipBottom.

I also copy Stage.screenX and Stage.screenY into locals, and hold Stage.buildings and Stage.slopes in local arrays before looping. Nothing inside paint changes those statics, so the values are the same. The loops just stop reloading static fields on every pass, which is worth having on the small VMs this runs on. The background loop keeps its bound of Stage.screenWidth and its half-speed offset, now computed from the local sx.

For buildings, I compute left and top once. I skip the hotspot when left >= clipRight, left + width <= clipLeft, top >= clipBottom or top + height <= clipTop. A fillRect covers columns left to left + width - 1, so those tests are exact. The colour is 3364266 for kind 2 and 7368816 otherwise. I keep the last colour set in a local that starts at -1 and call setColor only when it changes, so a row of ordinary buildings costs one colour change rather than one each. The separate setColor(6045747) before the slopes stays as it is, so the slopes still get the ground colour whatever the last building was.

Triangles need a little more care, because I am not certain how the device's fill rule treats the right and bottom edges of a fillTriangle. There I cull conservatively. I skip a slope only when left >= clipRight, left + block.width < clipLeft, bottom - block.height >= clipBottom or bottom < clipTop. A triangle that only touches the clip's left or top edge is still handed to the device. left and bottom are computed exactly as before, and so is high from block.shape, so visible slopes draw the same triangle.

The ground band goes from groundY - sy down to height - sy. I fill it only when its top is above clipBottom and its bottom is below clipTop. In paintForeground the strip is drawn with anchor 36, bottom-left, at groundY - Stage.screenY + 4. So it covers the rows from that bottom minus the image height up to the bottom. When the bottom is at or above clipTop, or the top is at or below clipBottom, I return before the tiling loop. Otherwise the loop runs as today, with the bottom worked out once.

Take a building at x = 1000 with width 60, with screenX at 0 and a clip, say, 240 wide starting at 0. Today it costs a setColor and a fillRect at left 1000, which the device throws away. With the cull, left 1000 >= clipRight 240 and it costs nothing. Now take stage 15 at screenY = 0 with any clip starting at row 0 and shorter than 600 rows. Today the ground fill starts at row 600 and four pixels of foreground sit below it, all outside the clip. With the new tests, 600 >= clipBottom skips the ground fill, and 604 minus the image height is still below the clip as long as the image is shorter than four pixels plus the gap. Otherwise the strip is drawn as before.

Callers see no difference. paint and paintForeground keep their signatures, and Stage still calls map.paint(graphics) and Map.paintForeground(graphics) the same way. Nothing about load, update or the getters changes, so the code that reads the map's width, height and ground line gets the same values as today.

The check worth having is a pixel comparison. Paint a stage into an offscreen mutable Image at a few camera positions: the left edge, the right end where update marks the mission done, and stage 15 at its top and bottom. Compare the result with a reference taken before the change, and every pixel should match. A second case can paint with a narrowed clip rectangle and confirm that shapes straddling the clip edge still appear on the inside.

@@ -58,26 +58,52 @@
     }
 
     void paint(Graphics graphics) {
+        int sx = Stage.screenX;
+        int sy = Stage.screenY;
+        // shapes wholly outside the clip are skipped, since the device would draw none of them
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        int clipBottom = clipTop + graphics.getClipHeight();
         // the far layer scrolls at half speed
         int w = background.getWidth();
-        for (int x = -(Stage.screenX >> 1) % w; x < Stage.screenWidth; x += w) {
+        for (int x = -(sx >> 1) % w; x < Stage.screenWidth; x += w) {
             graphics.drawImage(background, x, 0, 20);
         }
-        graphics.setColor(6045747);
-        graphics.fillRect(0, groundY - Stage.screenY, Stage.screenWidth, height - groundY);
-        for (int i = 0; i < Stage.buildings.length; i++) {
-            Hotspot hotspot = Stage.buildings[i];
-            if (hotspot != null && hotspot.isActive()) {
-                graphics.setColor(hotspot.kind == 2 ? 3364266 : 7368816);
-                graphics.fillRect(hotspot.x - Stage.screenX, hotspot.y - Stage.screenY, hotspot.width, hotspot.height);
+        int groundTop = groundY - sy;
+        if (groundTop < clipBottom && height - sy > clipTop) {
+            graphics.setColor(6045747);
+            graphics.fillRect(0, groundTop, Stage.screenWidth, height - groundY);
+        }
+        Hotspot[] buildings = Stage.buildings;
+        int color = -1;
+        for (int i = 0; i < buildings.length; i++) {
+            Hotspot hotspot = buildings[i];
+            if (hotspot == null || !hotspot.isActive()) {
+                continue;
             }
+            int left = hotspot.x - sx;
+            int top = hotspot.y - sy;
+            if (left >= clipRight || left + hotspot.width <= clipLeft || top >= clipBottom || top + hotspot.height <= clipTop) {
+                continue;
+            }
+            int wanted = hotspot.kind == 2 ? 3364266 : 7368816;
+            if (wanted != color) {
+                graphics.setColor(wanted);
+                color = wanted;
+            }
+            graphics.fillRect(left, top, hotspot.width, hotspot.height);
         }
         graphics.setColor(6045747);
-        for (int i = 0; i < Stage.slopes.length; i++) {
-            Block block = Stage.slopes[i];
+        Block[] slopes = Stage.slopes;
+        for (int i = 0; i < slopes.length; i++) {
+            Block block = slopes[i];
             if (block != null && block.isActive()) {
-                int left = block.x - Stage.screenX;
-                int bottom = block.y + block.height - Stage.screenY;
+                int left = block.x - sx;
+                int bottom = block.y + block.height - sy;
+                if (left >= clipRight || left + block.width < clipLeft || bottom - block.height >= clipBottom || bottom < clipTop) {
+                    continue;
+                }
                 int high = block.shape == 0 ? left + block.width : left;
                 graphics.fillTriangle(left, bottom, left + block.width, bottom, high, bottom - block.height);
             }
@@ -85,9 +111,15 @@
     }
 
     static void paintForeground(Graphics graphics) {
+        // the strip hangs from its bottom edge; skip it when it lies wholly above or below the clip
+        int bottom = groundY - Stage.screenY + 4;
+        int clipTop = graphics.getClipY();
+        if (bottom <= clipTop || bottom - foreground.getHeight() >= clipTop + graphics.getClipHeight()) {
+            return;
+        }
         int w = foreground.getWidth();
         for (int x = -Stage.screenX % w; x < Stage.screenWidth; x += w) {
-            graphics.drawImage(foreground, x, groundY - Stage.screenY + 4, 36);
+            graphics.drawImage(foreground, x, bottom, 36);
         }
     }
 }
